On the discovery screen, a logged-out user who taps the search box or an icon in either app grid is sent to the login-method picker, and the tap is then forgotten. After logging in and coming back, they have to find and tap the same thing again. The tapped action should be remembered and carried out once the user returns logged in. If they come back still logged out, it should be dropped. It should also survive the screen being recreated while the login flow is open. The three copies of the login check should become one path.

Today there are three nearly identical methods behind the login gate. `checkLoginThenClick` handles the search tap, `checkLoginThenHotItem` the hot grid and `checkLoginThenItemAction` the app grid. Each logs the same line, asks `AppPreferences.getInstance().isLoggedIn()`, and either runs its action or calls `Navigator.openSelectLoginMethod(App.getContext())`. The comment in `checkLoginThenClick` says it plainly: the click itself is not replayed. In the else branch nothing about the tap is kept, so the user's intent is gone once the picker opens.

That is the gap I want to close. The fragment already knows everything it needs to run the action again. For the search box that is the view id. For the grids it is the item position, and `handleItemAction` and `openHotItemDetail` take exactly that. So a pending action can be described by two ints: which of the three actions it is, and its argument. I'll keep that pair in fields and give the three kinds small constants, with a zero value meaning nothing is pending.

I could store a `Runnable` that closes over the original arguments. That looks simpler, but it has two problems. The search path would capture the `View` itself, which keeps the old view hierarchy alive if the view is destroyed while the login screen is up. A lambda also cannot go into a `Bundle`. A kind plus an int can be written in `onSaveInstanceState` and read back in `onCreate`. The login flow is a separate screen, so the fragment's host can be recreated or its process killed while the user types credentials. Saving the pair lets the action survive that.

So that the search path stores no view, `handleClick` will take the view id instead of the `View`. It only ever read `v.getId()` to compare against `R.id.search_tv`, so the behaviour is the same. `onClick` passes `v.getId()` in both of its branches. The ignore-list branch and the debounced branch stay exactly as they are; only the call at their end changes.

The single entry point, `runWhenLoggedIn(kind, arg)`, keeps the existing log line. When the user is logged in, it clears any older pending action and performs this one at once, so logged-in behaviour does not change. When the user is logged out, it records the pair, replacing any earlier pending action because the latest tap is what the user wants, and opens the picker as before. A small `performAction` switch sends each kind to `handleClick`, `handleItemAction` or `openHotItemDetail`.

The replay happens in `onResume`. Opening the picker starts another screen, which pauses this fragment, and coming back resumes it. That is the natural moment to look at the login state again. `replayPendingLoginAction` reads the pair and clears it before doing anything else, so an action runs at most once even if it starts another screen and causes another pause and resume. Then it performs the action only if the user is now logged in. If the user backed out of the picker, the action is dropped. It should not fire later when some unrelated resume finds the user logged in by another route; that would feel like a random navigation.

I considered listening for a login-result callback instead of checking on resume. The fragment has no such hook today. It opens the picker through the application context, not for a result, so a resume-time check is the only signal available without touching other classes.

Here is a concrete case. A logged-out user taps the third icon in the app grid, position 2. Now `checkLoginThenItemAction(2)` opens the picker and nothing else happens. After login the user lands back on the grid and must tap again. With the new code, the pending kind becomes the app-grid kind with argument 2. On resume, `isLoggedIn()` is true, so `handleItemAction(2)` runs and calls `Navigator.openLucky(context, "0")`, the same page the direct tap would have opened.

A second case: a logged-out user taps the search box and then backs out of the picker without logging in. Today nothing happens either way. With the new code, the pair for `R.id.search_tv` is stored and then cleared on resume. Because the login check is false, `handleClick` is not called and the search screen does not open. A later tap starts over.

Some edge cases. A hot-grid position is replayed into `MenuConfig.defiUrls.get(position)`. That list is static menu data, so a position valid at tap time is still valid on replay, and the existing warning about the list lengths still applies unchanged. View ids saved in a `Bundle` are only read back by the same installed build, so comparing the restored id with `R.id.search_tv` is sound. The replay skips the `SingleClick` debounce on purpose. It is a single deliberate re-run of a tap that already passed the debounce. `onSaveInstanceState` writes the keys only when something is pending. On restore, the default for a missing key is the "none" kind, so a normal recreation carries nothing over.

The `@CheckLogin` markers on `onItemClick` and `onHotItemClick` stay where they are, and those methods keep their names. They now call `runWhenLoggedIn` directly instead of their own copies of the check. `onClick` keeps its public signature and annotations, so the generated binding that calls `target.onClick(p0)` is unaffected. The three private copies of the check go away, along with the comment saying clicks are not replayed. The header comment at the top of the file gets a sentence on the new replay behaviour, since its description of the login check would otherwise be incomplete.

The lifecycle overrides call `super` first, so whatever the base fragment does in `onCreate`, `onResume` and `onSaveInstanceState` still runs in the same order. They need `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported for the refresh listener.

A test should pin down four things. A logged-out tap on the app grid at position 2, followed by a login and a resume, opens the lucky page once, and a second resume does nothing. A logged-out tap followed by a resume without login opens nothing, and a later login does not replay it. A pending action saved into the instance state and restored into a new fragment is replayed on its first resume after login. Logged-in taps still act at once and leave nothing pending.

@@ -3,16 +3,20 @@
  * four list tabs under a sliding tab strip, fills two five-column app grids from MenuConfig, and
  * asks the presenter for banners. Banner results arrive through showBannerList, which ends the
  * refresh and feeds the banner. The search tap and both grids' item taps run a login check that
- * either performs the action or opens the login-method picker. The search tap is also debounced,
- * using the interval and ignore list read from the SingleClick annotation on onClick.
+ * either performs the action or opens the login-method picker. A tap made while logged out is
+ * remembered (also across recreation) and replayed once on the next resume if the user has logged
+ * in by then; otherwise it is dropped. The search tap is also debounced, using the interval and
+ * ignore list read from the SingleClick annotation on onClick.
  */
 package com.app.lezan.ui.main.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,18 @@
   /** 缓存 onClick 上的 SingleClick 注解 */
   private static SingleClick singleClickConfig;
 
+  /** No action is waiting for login. */
+  private static final int PENDING_NONE = 0;
+  /** The search tap is waiting for login; the argument is the tapped view id. */
+  private static final int PENDING_CLICK = 1;
+  /** An app grid tap is waiting for login; the argument is the item position. */
+  private static final int PENDING_APP_ITEM = 2;
+  /** A hot grid tap is waiting for login; the argument is the item position. */
+  private static final int PENDING_HOT_ITEM = 3;
+
+  private static final String KEY_PENDING_KIND = "find_pending_login_kind";
+  private static final String KEY_PENDING_ARG = "find_pending_login_arg";
+
   @BindView(R.id.hot_app_rv) ByRecyclerView hotAppRv;
   @BindView(R.id.d_app_rv) ByRecyclerView dAppRv;
   @BindView(R.id.banner_home) BannerViewPager<BannerBean> mViewPager;
@@ -81,10 +97,43 @@
   private List<Fragment> fragments = new ArrayList<>();
   private AppAdapter dAppAdapter;
   private AppAdapter hotAppAdapter;
+  /**
+   * The action a logged-out tap asked for, kept as a kind and an int argument so it can be saved
+   * in the instance state and carries no view reference.
+   */
+  private int pendingKind = PENDING_NONE;
+  private int pendingArg;
 
   @Override
   public HomePresenter createPresenter() {
     return new HomePresenter();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores a tap that was waiting for login when the fragment was torn down.
+      pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+      pendingArg = savedInstanceState.getInt(KEY_PENDING_ARG);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the login-method picker resumes this fragment; that is when a remembered
+    // tap is either carried out or dropped.
+    replayPendingLoginAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingKind != PENDING_NONE) {
+      outState.putInt(KEY_PENDING_KIND, pendingKind);
+      outState.putInt(KEY_PENDING_ARG, pendingArg);
+    }
   }
 
   /**
@@ -155,7 +204,7 @@
       for (int ignoredId : singleClick.ignoreView()) {
         // A view without an id (View.NO_ID) never counts as ignored, even if View.NO_ID is listed.
         if (v.getId() == ignoredId && v.getId() != View.NO_ID) {
-          checkLoginThenClick(v);
+          runWhenLoggedIn(PENDING_CLICK, v.getId());
           return;
         }
       }
@@ -163,7 +212,7 @@
     // A click outside the ignore list goes ahead only when DoubleClickUtils allows it for the
     // configured interval. Otherwise it is dropped with no feedback.
     if (DoubleClickUtils.isClickAllowed(v, singleClick.clickIntervals())) {
-      checkLoginThenClick(v);
+      runWhenLoggedIn(PENDING_CLICK, v.getId());
     }
   }
 
@@ -185,19 +234,59 @@
     return config;
   }
 
-  private void checkLoginThenClick(View v) {
+  /**
+   * Runs the action at once when the user is logged in. Otherwise remembers it, replacing any
+   * earlier remembered action, and opens the login-method picker. The remembered action is
+   * replayed once on the next resume if a login happened meanwhile, and dropped if not.
+   */
+  private void runWhenLoggedIn(int kind, int arg) {
     Log.d("TAG", "joinPoint.target=" + this);
-    // Logged-out users are sent to the login-method picker, and the click itself is not replayed
-    // here.
     if (AppPreferences.getInstance().isLoggedIn()) {
-      handleClick(v);
+      clearPendingLoginAction();
+      performAction(kind, arg);
     } else {
+      pendingKind = kind;
+      pendingArg = arg;
       Navigator.openSelectLoginMethod(App.getContext());
     }
   }
 
-  private void handleClick(View v) {
-    if (v.getId() == R.id.search_tv) {
+  private void replayPendingLoginAction() {
+    int kind = pendingKind;
+    int arg = pendingArg;
+    if (kind == PENDING_NONE) {
+      return;
+    }
+    // Cleared before running so the action fires at most once, even if it opens another screen
+    // and leads to another resume.
+    clearPendingLoginAction();
+    if (AppPreferences.getInstance().isLoggedIn()) {
+      performAction(kind, arg);
+    }
+  }
+
+  private void clearPendingLoginAction() {
+    pendingKind = PENDING_NONE;
+    pendingArg = 0;
+  }
+
+  private void performAction(int kind, int arg) {
+    switch (kind) {
+      case PENDING_CLICK:
+        handleClick(arg);
+        break;
+      case PENDING_APP_ITEM:
+        handleItemAction(arg);
+        break;
+      case PENDING_HOT_ITEM:
+        openHotItemDetail(arg);
+        break;
+      default:
+    }
+  }
+
+  private void handleClick(int viewId) {
+    if (viewId == R.id.search_tv) {
       Navigator.openSearchGoodsByType(context, 1);
     }
   }
@@ -260,16 +349,7 @@
 
   @CheckLogin
   private void onHotItemClick(int position) {
-    checkLoginThenHotItem(position);
-  }
-
-  private void checkLoginThenHotItem(int position) {
-    Log.d("TAG", "joinPoint.target=" + this);
-    if (AppPreferences.getInstance().isLoggedIn()) {
-      openHotItemDetail(position);
-    } else {
-      Navigator.openSelectLoginMethod(App.getContext());
-    }
+    runWhenLoggedIn(PENDING_HOT_ITEM, position);
   }
 
   private void openHotItemDetail(int position) {
@@ -280,16 +360,7 @@
 
   @CheckLogin
   private void onItemClick(int position) {
-    checkLoginThenItemAction(position);
-  }
-
-  private void checkLoginThenItemAction(int position) {
-    Log.d("TAG", "joinPoint.target=" + this);
-    if (AppPreferences.getInstance().isLoggedIn()) {
-      handleItemAction(position);
-    } else {
-      Navigator.openSelectLoginMethod(App.getContext());
-    }
+    runWhenLoggedIn(PENDING_APP_ITEM, position);
   }
 
   private void handleItemAction(int position) {
